The event upload store handles failures badly. In storeItem the shared process-wide lock is taken before the database connection is obtained, outside the try. If getting the connection throws, the lock is never released, and every other thread that stores upload times then blocks forever. If release throws, the lock stays held in the same way.

Failures should be logged and reported through the normal return values (false or null), and the lock must always be released. A query that yields no cursor must not look like an empty table. Error messages should name the exception and the app/event involved.

Today storeItem calls lock.lock() and then calls getDatabase(...) before it enters the try. Only the finally block after that try calls lock.unlock(). So if getDatabase throws, for example because the factory is not ready or the category lookup fails, the exception escapes storeItem with the lock still held. The lock is a static fair ReentrantLock shared by every instance. Any other thread that later calls storeItem waits in lock.lock() forever. The failing thread could re-enter, but its hold count never returns to zero. Upload-time bookkeeping for the whole process would silently stop.

The finally block has a second route to the same state. It calls aDb.release() before lock.unlock(). If release throws, unlock is skipped. So the lock needs two guarantees: nothing that can throw may sit between lock() and the try, and the release inside the finally must not be able to stop the unlock.

For the first, I keep lock.lock() before the try, with only declarations that cannot throw between them, which is the usual idiom. I declare aDb as null and assign it from getDatabase as the first statement inside the try. A failure to get a connection then lands in the existing catch(Exception err), gets logged, and storeItem returns false, as it already does for a failed open or a failed insert. For the second, I add a small private helper that releases a connection and logs any exception instead of rethrowing it. The finally block calls the helper and then unlock, so unlock always runs. The helper skips a null connection, because aDb is now null when getDatabase itself failed.

I considered a nested try around just the release inside the finally. A helper is cleaner because getAllItems needs the same treatment. Its finally also calls aDb.release() unguarded, so a release failure there would throw out of a method whose callers expect null or a map. The upload queue simply assigns the result of getAllItems to its lastUploadTimes field, so an exception escaping from there would probably be worse than a logged failure.

For consistency I also move getDatabase inside the try in getAllItems. A connection failure is then logged and returns null, which the method already returns when the database cannot be opened. Callers probably handle null already for that reason. This changes behaviour a caller could notice: getAllItems and storeItem no longer throw when no connection can be obtained. The only caller that stores items ignores the boolean, so it just keeps running.

getAllItems has another gap. It creates the map immediately after aDb.query returns, and then calls results.moveToFirst(). If query returns null, moveToFirst throws a NullPointerException. The catch logs "Exception in get : null", and the method returns the freshly created empty map. The comment says an empty map means the table has no rows, so a failed query is reported as "nothing was ever uploaded", which is false. I add an explicit null check right after the query. It logs "Query on tb_eventupload returned no cursor while getting AllItems" and returns null before the map is created. The return sits inside the try, so the finally still closes nothing and releases the connection. I update the comment about empty maps and the comment describing when null is returned.

The error messages are weak. Both catch blocks append err.getMessage(), which is often null, so the log reads "Exception in Store : null" with no clue what failed. I add a helper that renders the exception's simple class name, followed by its message when there is one. In storeItem the messages also name the appid and eventType being stored, so a failure can be traced to a particular event.

In getAllItems the catch distinguishes two cases. When allItems is still null, the failure happened before reading, which is the null-return case. Otherwise it happened while reading rows, and the method returns a partial map, as the existing comment documents. To make that visible I count rows as they are put into the map, and the message says how many rows were read and that a partial result is returned.

storeItem also fails silently when the insert fails. update returns zero for a missing row and the code then inserts. If insert returns -1, rowId stays non-positive, success stays false, and nothing is logged. I add an else branch that logs the key and the value insert returned. The open-failure message gains the same key. Both of these only change what is logged.

Two examples. Suppose getDatabase throws IllegalStateException("not initialised") inside storeItem("app1", "crash", 1000). Today the exception propagates, the lock remains held, and the next storeItem on another thread blocks indefinitely. With the change, the catch logs "Exception in Store for appid=app1, eventType=crash : IllegalStateException: not initialised", the finally skips release because aDb is null, the lock is unlocked, and false is returned. Second, suppose the update affects zero rows and the insert returns -1. Today the result is false with no log line. With the change, it is false plus "Failed to update or insert upload info for appid=app1, eventType=crash, insert returned -1".

Edge cases. results.close() in the getAllItems finally can in principle still throw. I leave it, because it is outside the scope of connection and lock safety. If getDatabase returns null, the following open call throws a NullPointerException, which is now caught and logged with its class name. The null-safe release helper handles the resulting null aDb. Everything else keeps its current outcome: the order of update then insert, the SQL, the column names and the return values for successful calls.

A test should make getDatabase throw in storeItem, then check that a second storeItem call from another thread completes, and that the first returned false. It should also make release throw and assert the same. For getAllItems, a connection whose query returns null should produce null rather than an empty map, and a cursor that throws after two rows should still return those two rows.

@@ -52,17 +52,28 @@
     public HashMap<EventKey, Long> getAllItems()
     {
         HashMap<EventKey,Long> allItems = null;
-        DbConnection aDb = getDatabase(DBTables.getPrimaryCategory("tb_eventupload"));
+        DbConnection aDb = null;
         Cursor results = null;
+        int rowsRead = 0;
         try
         {
+            // Obtained inside the try so that a failure to get a connection is logged and reported
+            // as null, like any other failure of this method.
+            aDb = getDatabase(DBTables.getPrimaryCategory("tb_eventupload"));
             // Open database first
             if(aDb.open(context, true))
             {
                 String queryString = "SELECT appid, eventtype, lastUploadTime from tb_eventupload;";
                 results = aDb.query(queryString,null);
-                // The map is created only after the database opens, so an empty map means the
-                // table has no rows.
+                if(results == null)
+                {
+                    // Without a cursor nothing can be read. Report failure instead of an empty map,
+                    // which would wrongly say the table has no rows.
+                    LogManager.error(tag, "Query on tb_eventupload returned no cursor while getting AllItems");
+                    return null;
+                }
+                // The map is created only after the database opens and the query returns a cursor,
+                // so an empty map means the table has no rows.
                 allItems = new HashMap<>();
                 if(results.moveToFirst())
                 {
@@ -72,6 +83,7 @@
                         mapKey.setFirst(results.getString(0));
                         mapKey.setSecond(results.getString(1));
                         allItems.put(mapKey, results.getLong(2));
+                        rowsRead++;
                     } while(results.moveToNext());
                 }
             }
@@ -83,17 +95,23 @@
         }
         catch(Exception err)
         {
-            LogManager.error(tag, "Exception in get : " + err.getMessage());
+            if (allItems == null)
+                LogManager.error(tag, "Exception in get before reading tb_eventupload : " + describe(err));
+            else
+                LogManager.error(tag, "Exception in get after reading " + rowsRead
+                        + " rows of tb_eventupload, returning partial result : " + describe(err));
         }
         finally
         {
             if (results != null && !results.isClosed())
                 results.close();
-            // The connection is released whether or not open succeeded.
-            aDb.release();
-        }
-        // Returns null if the database cannot be opened or an exception occurs before the map is
-        // created. An exception while reading rows returns the rows read so far.
+            // The connection is released whether or not open succeeded, and a failure to release
+            // it is logged instead of replacing the result.
+            releaseQuietly(aDb, "get");
+        }
+        // Returns null if no connection can be obtained, the database cannot be opened, the query
+        // returns no cursor, or an exception occurs before the map is created. An exception while
+        // reading rows returns the rows read so far.
         return allItems;
     }
 
@@ -105,13 +123,14 @@
     {
         // The lock is held across the update and the insert so that two threads storing the same
         // appid and eventType cannot both find no row and both insert one. The finally block below
-        // releases it.
+        // releases it, so nothing that can throw may run between lock() and the try.
         lock.lock();
         long rowId = 0;
         boolean success = false;
-        DbConnection aDb = getDatabase(DBTables.getPrimaryCategory("tb_eventupload"));
+        DbConnection aDb = null;
         try
         {
+            aDb = getDatabase(DBTables.getPrimaryCategory("tb_eventupload"));
             // open db
             if(aDb.open(context, true))
             {
@@ -127,19 +146,24 @@
                     rowId = aDb.insert("tb_eventupload", cV);
                 if (rowId > 0)
                     success = true;
+                else
+                    LogManager.error(tag, "Failed to update or insert upload info for " + describeKey(appId, eventType)
+                            + ", insert returned " + rowId);
             }
             else
             {
-                LogManager.error(tag, "Failed to open database while storing events upload info");
+                LogManager.error(tag, "Failed to open database while storing events upload info for "
+                        + describeKey(appId, eventType));
             }
         }
         catch(Exception err)
         {
-            LogManager.error(tag, "Exception in Store : " + err.getMessage());
+            LogManager.error(tag, "Exception in Store for " + describeKey(appId, eventType) + " : " + describe(err));
         }
         finally
         {
-            aDb.release();
+            // A failure to release the connection is logged, so the lock below is always released
+            releaseQuietly(aDb, "store");
             // Release the lock in every case
             lock.unlock();
         }
@@ -153,4 +177,38 @@
     {
         return new ContentValues();
     }
+
+    /**
+     * Releases the connection, logging instead of throwing if the release fails
+     */
+    private void releaseQuietly(DbConnection aDb, String operation)
+    {
+        if (aDb == null)
+            return;
+        try
+        {
+            aDb.release();
+        }
+        catch(Exception err)
+        {
+            LogManager.error(tag, "Failed to release database after " + operation + " : " + describe(err));
+        }
+    }
+
+    /**
+     * Describes an exception by its type and, when present, its message
+     */
+    private static String describe(Throwable err)
+    {
+        String message = err.getMessage();
+        return err.getClass().getSimpleName() + (message != null ? ": " + message : "");
+    }
+
+    /**
+     * Describes the event upload row an operation works on
+     */
+    private static String describeKey(String appId, String eventType)
+    {
+        return "appid=" + appId + ", eventType=" + eventType;
+    }
 }
